getArchitecture() returns null on 32-bit x86 Java runtimes that report os.arch as "i386" (the usual value on Linux) or as "i486", "i586" or "i686". Only the literal "x86" is recognised today. All of these names are the same 32-bit architecture and should give X86.

getArchitecture() compares the os.arch system property against exactly three strings: "x86", "amd64" and "x86_64". Each comparison is case-sensitive, and anything else falls through to null. The comment says this is deliberate for foreign architectures such as "aarch64". The problem is that 32-bit Intel runtimes do not agree on a single name. On Windows they report "x86", but on Linux a 32-bit runtime reports "i386", and some builds report a specific generation such as "i686". On those runtimes the method returns null, so a caller cannot tell a supported 32-bit x86 machine from an unknown one. "i386" gives null today and will give X86. "amd64" gives AMD64 both before and after.

One option is to loosen the match, for example with a regular expression like i[3-6]86 or a check that the name ends in "86". I prefer to list the four names explicitly. That keeps the exact, case-sensitive style the comment describes. It also avoids catching unrelated strings by accident. A suffix test, for instance, would match things nobody intended. The list of i*86 names is short and has been stable for a long time.

While I am there, I read the property once into a local instead of calling System.getProperty for every branch. The result is the same, and the long X86 condition stays readable. The order of the checks does not change, so "amd64" and "x86_64" still map to AMD64 and X86_64, and "aarch64" still gives null. Behaviour when os.arch is missing also stays as it is: the first comparison dereferences the value, as before. I also update the comment so it no longer implies that "x86" is the only accepted 32-bit spelling.

A test should set os.arch to each of "i386", "i486", "i586", "i686" and "x86" and expect X86. It should also check that "amd64", "x86_64" and "aarch64" still give AMD64, X86_64 and null, and restore the original property afterwards. The existing test, which only calls the method on the host, is not affected.

@@ -32,12 +32,17 @@
 
     public static Architecture getArchitecture() {
 
-        // Exact, case-sensitive matches only, so a value such as "aarch64" returns null.
-        if (System.getProperty("os.arch").compareTo("x86") == 0) {
+        // Exact, case-sensitive matches only. 32-bit runtimes report either "x86" or one of
+        // "i386" to "i686" (the usual value on Linux), all of which give X86. A value such as
+        // "aarch64" returns null.
+        String arch = System.getProperty("os.arch");
+        if (arch.compareTo("x86") == 0 || arch.compareTo("i386") == 0
+                || arch.compareTo("i486") == 0 || arch.compareTo("i586") == 0
+                || arch.compareTo("i686") == 0) {
             return Architecture.X86;
-        } else if (System.getProperty("os.arch").compareTo("amd64") == 0) {
+        } else if (arch.compareTo("amd64") == 0) {
             return Architecture.AMD64;
-        } else if (System.getProperty("os.arch").compareTo("x86_64") == 0) {
+        } else if (arch.compareTo("x86_64") == 0) {
             return Architecture.X86_64;
         } else {
             return null;
